The chat-files folder is limited only by age. Cleanup deletes files older than the allowed age and keeps everything newer, so a day of large documents can take any amount of storage before anything is removed. Cleanup should also hold the folder to a total size, 256 MB unless another limit is given when the cache is constructed. Once expired files are gone, the oldest remaining ones should go until the rest fit. Files modified within the past hour must be spared by the size rule, even if the folder stays over. Existing callers must keep working unchanged.

Today cleanup has one rule. It computes a cutoff as the current time minus maxAgeMillis, lists the folder, keeps regular files with a known extension as candidates, and deletes those whose lastModified lies before the cutoff. Nothing in that path ever asks how large a file is, so the folder's size depends entirely on what has been put into it within the age window.

The window is wide in practice. The scheduled task calls cleanup$default with mask 1, which turns the age into 86400000, a full day. Within that day a user can pick many large documents, and all of them survive every cleanup. A cache for chat documents should have an upper bound that follows from bytes and not only from time, because storage is the resource that actually runs out.

A shorter default age would be the smallest change, but it is the wrong lever. It would throw away small, harmless files earlier for everyone and still promise nothing about size, since an hour of heavy use can fill the folder as well as a day can. I keep the age rule exactly as it is and add a second rule that only acts when the files left over exceed a limit.

The limit belongs to the instance. The constructor already takes the clock so that age checks can run against another time, and a byte limit is the same kind of thing: a policy that production leaves alone and a test wants to make tiny. So I add a constructor with a third argument, and the existing constructor of two arguments passes on the default of 268435456 bytes, which is 256 MB. ChatAttachments builds the cache with a directory and a clock, so that line still compiles and simply receives the default. The entry with mask and marker goes through the same constructor and needs no change.

I also consider a second parameter on cleanup itself. That would leave cleanup$default with the question of which mask bit means what, and the scheduled task would go on without a size bound unless someone changed the call. With the limit on the instance, the scheduled cleanup becomes effective without touching its caller.

Eviction goes oldest first by modification time. That is the order the age rule already implies, so the size rule behaves as if the age had been shortened just far enough for the folder to fit. Evicting the largest first would free space with fewer deletions, but it could remove a document picked this afternoon while leaving yesterday's small ones, which is harder to explain to a user.

The real danger is deleting something that is in use right now. A file still being written, or just attached to a message, is among the newest, but if it alone is larger than the limit, plain oldest-first eviction would reach it. I therefore spare anything modified within the last 3600000 milliseconds from the size rule. The price is that the folder can stay above the limit for up to about an hour after a burst; I prefer that to breaking an attachment under the user's hands. The age rule does not get this exemption, because a caller who passes a small age today gets those files deleted and should continue to.

Take a clock at 100,000,000, an age of 86,400,000 and a limit of 100 bytes. The folder holds a 60-byte file modified at 20,000,000, a 50-byte file at 50,000,000 and a 40-byte file at 99,000,000. The cutoff is 13,600,000, so the present code deletes none of them and 150 bytes remain. With the size rule, 150 exceeds 100, the 60-byte file goes, 90 bytes remain and the loop stops there.

With the same files and a limit of 30, the present code again keeps all 150 bytes. The new code deletes the 60-byte and the 50-byte file and then meets the one modified at 99,000,000. The protection starts at 96,400,000, so that file stays and the folder ends at 40 bytes, above its limit on purpose. Because the list is sorted, everything after the first protected file is protected too, and the loop can simply break.

Sorting needs some care. If the comparator asked the disk for lastModified on each comparison, a file written during the sort could give inconsistent answers, and the library sort may throw when a comparator contradicts itself. So I read time and length once per file into a small holder and work only on those values. Files with equal times are ordered by path, because listFiles guarantees no order and I want the choice to be deterministic. I use Collections.sort with a plain Comparator, since the newer default methods on List and Comparator need a higher Android level and I have not checked which minimum the app sets.

Deletion can fail, and delete only reports that by returning false, which the present loop ignores. For the byte count it matters. An expired file that could not be removed still occupies space, so it stays among the remaining files and is counted. In the size pass, the total only drops when delete succeeds; otherwise the loop moves on to the next oldest. That may remove one newer file more than strictly needed, which is acceptable because the bytes really are still there.

Some edges stay where they are. A negative age still does nothing at all, including the size pass, since that guard wraps both rules. An absent or unreadable folder, where listFiles returns null, becomes an empty list, so the total is zero and nothing happens. Only files with a known extension are candidates, so unknown files are neither deleted nor counted; the limit covers what this class may delete. A file dated in the future because the device clock moved back is treated as recent, just as the age rule never catches it today. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException, while zero is allowed and means that only recent files survive.

What callers notice is that files younger than the given age can now disappear in cleanup when the folder is over its limit. Any holder of a path must already cope with that after a day, so the failure is probably handled, but the code that reads attachments for older drafts still has to be checked with this in mind. The comments that describe cleanup as purely age-based, at the top and on the clock field, have to say so too.

Tests should use a temporary directory, a fixed clock and a small limit, and set modification times explicitly. They should pin down both examples above, a total exactly equal to the limit where nothing is deleted, and a file modified exactly one hour ago, which is still protected. Further cases are a negative age on an oversized folder, an expired file whose removal alone brings the total under the limit so that no younger file is touched, and an unknown extension that is left out of the count. With the constructor of two arguments and a few small files, the outcome should match today's age rule.

@@ -1,17 +1,16 @@
 /*
  * Manages a folder named chat-files under a given cache directory for chat documents. createFile
  * hands out fresh, uniquely named paths for supported extensions. resolveFile and deleteFile
- * accept only regular files whose real location is directly in that folder, and cleanup removes
- * old files by modification time. The clock is injected as a function, so age checks can run
- * against something other than the system time.
+ * accept only regular files whose real location is directly in that folder. cleanup removes old
+ * files by modification time and then, oldest first, as many more as it takes to bring the folder
+ * under its size limit. The clock is injected as a function, so age checks can run against
+ * something other than the system time.
  */
 package app.chat3;
 
 import G2.Result;
 import G2.ResultKt;
 
-import H2.CollectionsKt;
-
 import R2.FilesKt;
 
 import U2.Function0;
@@ -23,7 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,17 +31,35 @@
 public final class ChatFileCache {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
+   // 256 MB, used when no other limit is given.
+   public static final long DEFAULT_MAX_TOTAL_BYTES = 268435456L;
+   // Files modified within the last hour may still be in use, so the size limit spares them.
+   public static final long RECENT_FILE_MILLIS = 3600000L;
    /**
-    * Returns the current time in milliseconds. cleanup reads it once per call to fix its cutoff.
+    * Returns the current time in milliseconds. cleanup reads it once per call, so the age cutoff
+    * and the protection of recent files rest on the same moment.
     */
    public final Function0 nowMillis;
    public final File directory;
+   /**
+    * Number of bytes the cached files may take together after a cleanup. Recent files can keep the
+    * folder above it for a while.
+    */
+   public final long maxTotalBytes;
 
    public ChatFileCache(File cacheDir, Function0 nowMillis) {
+      this(cacheDir, nowMillis, DEFAULT_MAX_TOTAL_BYTES);
+   }
+
+   public ChatFileCache(File cacheDir, Function0 nowMillis, long maxTotalBytes) {
       Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
       Intrinsics.checkNotNullParameter(nowMillis, "nowMillis");
+      if (maxTotalBytes < 0L) {
+         throw new IllegalArgumentException("缓存大小上限不能为负数");
+      }
       this.nowMillis = nowMillis;
       this.directory = new File(cacheDir, "chat-files");
+      this.maxTotalBytes = maxTotalBytes;
    }
 
    public ChatFileCache(File cacheDir, Function0 nowMillis, int mask, DefaultConstructorMarker marker) {
@@ -54,36 +72,73 @@
       cache.cleanup((mask & 1) != 0 ? 86400000L : maxAgeMillis);
    }
 
-   // Deletes cached files whose last modification is older than maxAgeMillis.
+   // Deletes cached files whose last modification is older than maxAgeMillis, then applies the size
+   // limit to the files that are left.
    public final void cleanup(long maxAgeMillis) {
-      // A negative age does nothing. Example: now 100,000,000 and age 86,400,000 give a cutoff of
-      // 13,600,000, so files last modified before that moment are deleted.
+      // A negative age does nothing, not even for the size limit. Example: now 100,000,000 and age
+      // 86,400,000 give a cutoff of 13,600,000, so files last modified before that moment are
+      // deleted.
       if (maxAgeMillis >= 0L) {
-         long cutoff = ((Number)this.nowMillis.invoke()).longValue() - maxAgeMillis;
-         File[] files = this.directory.listFiles();
-         List cachedFiles;
-         // listFiles returns null when the folder is absent or unreadable, and that case becomes
-         // an empty list. Only regular files whose extension the registry knows are candidates for
-         // deletion.
-         if (files != null) {
-            cachedFiles = new ArrayList<>();
-            for (File file : files) {
-               if (file.isFile()) {
-                  ChatDocumentTypeRegistry registry = ChatDocumentTypeRegistry.INSTANCE;
-                  if (registry.isKnownExtension(FilesKt.getExtension(file))) {
-                     cachedFiles.add(file);
-                  }
-               }
+         long now = ((Number)this.nowMillis.invoke()).longValue();
+         long cutoff = now - maxAgeMillis;
+         List<CachedFile> remaining = new ArrayList<>();
+         for (CachedFile cachedFile : this.listCachedFiles()) {
+            // An expired file that cannot be deleted still takes up space, so it keeps counting.
+            if (cachedFile.lastModified >= cutoff || !cachedFile.file.delete()) {
+               remaining.add(cachedFile);
             }
-         } else {
-            cachedFiles = null;
-         }
-
-         for (Iterator iterator = (cachedFiles == null ? CollectionsKt.emptyList() : cachedFiles).iterator(); iterator.hasNext();) {
-            File file = (File)iterator.next();
-            if (file.lastModified() < cutoff) {
-               file.delete();
+         }
+
+         this.trimToLimit(remaining, now);
+      }
+   }
+
+   // Only regular files whose extension the registry knows are candidates for deletion, and only
+   // they count towards the size limit.
+   private List<CachedFile> listCachedFiles() {
+      List<CachedFile> cachedFiles = new ArrayList<>();
+      File[] files = this.directory.listFiles();
+      // listFiles returns null when the folder is absent or unreadable, and that case becomes an
+      // empty list.
+      if (files != null) {
+         for (File file : files) {
+            if (file.isFile() && ChatDocumentTypeRegistry.INSTANCE.isKnownExtension(FilesKt.getExtension(file))) {
+               cachedFiles.add(new CachedFile(file));
             }
+         }
+      }
+
+      return cachedFiles;
+   }
+
+   // Deletes the oldest of the given files until the rest fit into maxTotalBytes.
+   private void trimToLimit(List<CachedFile> cachedFiles, long now) {
+      long totalBytes = 0L;
+      for (CachedFile cachedFile : cachedFiles) {
+         totalBytes += cachedFile.length;
+      }
+
+      if (totalBytes <= this.maxTotalBytes) {
+         return;
+      }
+
+      Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+         @Override
+         public int compare(CachedFile left, CachedFile right) {
+            int byTime = Long.compare(left.lastModified, right.lastModified);
+            // listFiles promises no order, so equal times fall back to the path.
+            return byTime != 0 ? byTime : left.file.compareTo(right.file);
+         }
+      });
+      long protectedSince = now - RECENT_FILE_MILLIS;
+      for (CachedFile cachedFile : cachedFiles) {
+         // The list runs from oldest to newest, so all files after a protected one are protected.
+         if (totalBytes <= this.maxTotalBytes || cachedFile.lastModified >= protectedSince) {
+            break;
+         }
+
+         if (cachedFile.file.delete()) {
+            totalBytes -= cachedFile.length;
          }
       }
    }
@@ -170,6 +225,22 @@
       return file;
    }
 
+   /**
+    * A cached file with the time and size it had when the folder was listed. Sorting and counting
+    * use these values, because the file on disk may change in the meantime.
+    */
+   private static final class CachedFile {
+      public final File file;
+      public final long lastModified;
+      public final long length;
+
+      public CachedFile(File file) {
+         this.file = file;
+         this.lastModified = file.lastModified();
+         this.length = file.length();
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
